The pager adapter repeats the same two appends, one to the fragment list and one to the title list, in four separate methods. The page count follows the title list while pages are looked up in the fragment list, so every copy has to grow both lists in step. Each copy is a place where a later change could grow one list and not the other. The varargs overloads also copy the array and index it by hand. I want one path for adding a page, with the public behaviour left exactly as it is, including which methods notify the pager.

The adapter keeps two parallel lists, fragments and titles. getCount returns titles.size() and getItem reads fragments.get(position). If the lists ever differ in length, the pager either asks for a fragment that is not there or leaves a fragment with no page. Every method that adds a page therefore has to add one fragment and one title together. At the moment that pair of statements is written out four times: in addFragment(Fragment), in the loop of addFragment(ArrayList, ArrayList), in addFragment(Fragment, String), and in the loop of the varargs addFragment(Fragment...). The single-fragment and varargs forms also each write the empty title literal.

The pairing is the one rule the class has to keep, so it belongs in exactly one place. I will add a private addPage(Fragment, String) that appends to both lists, with a short Javadoc that states the invariant. Every fragment-adding overload then goes through it. addFragment(Fragment) becomes addPage(fragment, "") and is the only place that supplies the empty title. The varargs form loops over its elements and calls addFragment(fragment). That call resolves to the single-argument overload, because Java tries the fixed-arity overloads first. The empty title is then written in one place instead of two.

I am keeping addPage private on purpose. The public surface already has more overloads than it needs, and callers build the adapter through them. The code I know of creates it with the supportFragmentManager and passes five fragments to the varargs addFragment. That call has to keep producing five pages with empty titles and no notification, and it will.

Notification stays exactly where it is. addFragment(ArrayList, ArrayList) and addFragment(Fragment, String) call notifyDataSetChanged. The other two do not, and the class header says so. I could have put the notification inside addPage, which would look tidier. That would change what callers see, though: the varargs form would start notifying, and the batch form would notify once per page. Its comment explicitly says it notifies once after the whole batch. So addPage only appends, and each public method decides for itself whether to notify, as it does today.

The batch method keeps its size check at the top, before anything is appended. When the sizes differ it still throws IllegalStateException with the same message, "Please add fragment and title", and both lists stay unchanged. Only the loop body changes, to a single addPage(fragments.get(i), titles.get(i)). I am also folding the index declaration into the for header. It currently sits on its own line above the loop with a blank line in between, a leftover shape that adds nothing. The comment about notifying once after the batch is still true and stays next to the call.

The title-only overloads get the same clean-up. addTitle(String...) copies elements into a local array, reads its length, and indexes it by hand in order to add each string. An enhanced for that calls addTitle(title) does the same work. As with the fragments, overload resolution picks the single-string method over the varargs one, so there is no recursion. The title-only methods still append only to titles and never touch fragments. Their Javadoc warns that this raises the page count and needs a matching fragment, and that warning stays accurate.

Here is how the existing call behaves before and after. Passing five fragments to the varargs addFragment currently copies the array and, for each index from 0 to 4, adds the fragment and then an empty string. The result is fragments of size 5, titles of size 5 all empty, getCount of 5, and no notifyDataSetChanged. With the new code each element goes through addFragment(Fragment) and then addPage with the empty title. The lists, the count and the missing notification come out the same.

A second example: a batch call with two fragments and three titles. Today the sizes are compared first, the exception is thrown, and neither list changes. The new code compares them in the same place before the loop, so it fails the same way with the same message. A batch of two fragments and two titles currently appends them pairwise in order and notifies once. The new loop appends them pairwise through addPage and then notifies once, so getPageTitle(1) still returns the second title.

Order is preserved everywhere. The enhanced for walks varargs arrays from index 0 upward, as the indexed loops did, and addPage appends the fragment and title at the same index. A fragment-adding method cannot call addPage for a fragment without also supplying its title, so the lists cannot drift apart through those methods. Only addTitle can make titles longer than fragments, and it already does that by design.

A test should cover four things. First, after the varargs addFragment with several fragments, getCount equals the number passed, every getPageTitle is empty, and getItem returns the fragments in order. Second, the batch form throws on mismatched sizes and leaves both lists empty. Third, a matched batch notifies exactly once, which can be checked by registering a DataSetObserver and counting onChanged calls, while the varargs form notifies zero times. Fourth, addTitle with several strings appends them in order and leaves fragments untouched.

@@ -43,9 +43,18 @@
     }
 
 
+    /**
+     * Appends one page, keeping index i of fragments and titles describing the same page. Every
+     * fragment-adding overload goes through here so the two lists cannot drift apart. It never
+     * notifies; each public overload decides that for itself.
+     */
+    private void addPage(Fragment fragment, String title) {
+        this.fragments.add(fragment);
+        this.titles.add(title);
+    }
+
     public final void addFragment( Fragment fragment) {
-        this.fragments.add(fragment);
-        this.titles.add("");
+        this.addPage(fragment, "");
     }
 
     public final void addFragment( ArrayList<Fragment> fragments,  ArrayList<String> titles) {
@@ -54,11 +63,8 @@
         if (fragments.size() != titles.size()) {
             throw new IllegalStateException("Please add fragment and title");
         } else {
-            int i = 0;
-
-            for(int size = fragments.size(); i < size; ++i) {
-                this.fragments.add(fragments.get(i));
-                this.titles.add(titles.get(i));
+            for(int i = 0, size = fragments.size(); i < size; ++i) {
+                this.addPage(fragments.get(i), titles.get(i));
             }
 
             // The pager is told once, after the whole batch is added, not once per page.
@@ -67,8 +73,7 @@
     }
 
     public final void addFragment( Fragment fragment,  String title) {
-        this.fragments.add(fragment);
-        this.titles.add(title);
+        this.addPage(fragment, title);
         this.notifyDataSetChanged();
     }
 
@@ -81,13 +86,8 @@
      * sent here.
      */
     public final void addFragment( Fragment... elements) {
-        Fragment[] array = elements;
-        int length = elements.length;
-
-        for(int index = 0; index < length; ++index) {
-            Fragment it = array[index];
-            this.fragments.add(it);
-            this.titles.add("");
+        for(Fragment fragment : elements) {
+            this.addFragment(fragment);
         }
     }
 
@@ -100,12 +100,8 @@
     }
 
     public final void addTitle( String... elements) {
-        String[] array = elements;
-        int length = elements.length;
-
-        for(int index = 0; index < length; ++index) {
-            String it = array[index];
-            this.titles.add(it);
+        for(String title : elements) {
+            this.addTitle(title);
         }
     }
 }
